The past-the-end checks in the NXstream round-trip tests can pass even when the reader ignores the size it was given. The readers are built straight from the writer's payload array. Whatever lies after the written bytes is probably zero or nothing at all, so reading on into the array would give the same 0 and "" the tests expect. The same gap affects the offset-data checks. The tests should make a reader that runs past its size produce visibly wrong values. That way they actually pin down that reads, string lengths and offset data stay within the given size.

The tests build one stream with `written()` and then read it back. Both the signed-read test and the offset-data test create their reader as `new NXstream(w.stream_get_size(), w.stream_get_payload())`. The reader therefore gets the writer's own array, whatever its length happens to be, along with the size. The past-the-end block then expects `stream_read_char`, `stream_read_short` and `stream_read_int` to give 0, and `stream_read_string` and `stream_read_memcpy(4)` to give "".

The weakness is in what those expectations can tell apart. Suppose the payload array is exactly `size` long. Then a reader that ignored the size and checked only the array length would behave identically. Now suppose the array is a larger buffer. Its unused tail is probably zero-filled, and reading zeros gives 0 for every numeric read. A zero length byte gives "" for the string read. Either way, a reader that runs on past the size argument passes the assertions. The checks look like they test the bound, but they only test that the bytes after the data are zero.

The offset test has the same hole. `stream_offset_data(w.stream_get_size() + 1)` is expected to be null. If the writer's array extends beyond the size, a reader measuring against the array length would return a non-null tail. A reader bounded by the array would also return more than five bytes for `size - 5`. Whether the current array is longer than the size is something I would still have to check, and the test should not depend on it either way.

One test already gets this right. `stringLongerThanWhatIsLeftReadsEmpty` passes the three-byte `raw` with a size of 0 and expects "". This shows that the constructor accepts an array longer than the size, and that the size is meant to be the bound. I can use the same pattern for the round-trip data. Rather than relying on the writer's array, I hand each reader a copy that holds the first `size` bytes of the payload, followed by bytes that are deliberately not zero.

The helper goes next to `written()` and takes the stream. `Arrays.copyOf(w.stream_get_payload(), w.stream_get_size() + 16)` truncates or extends the array to size plus sixteen bytes. `Arrays.fill` then sets everything from `size` to the end to 0x01. That needs an import of `java.util.Arrays`. I choose 0x01 because it makes every overrun distinguishable. A char read gives 1, a short read 0x0101, an int read 0x01010101, and a string read sees length 1 followed by one 0x01 byte, so it gives a one-character string instead of "". `stream_read_memcpy(4)` would give four such bytes rather than "". A larger filler such as 0x7F would be weaker: as a length byte it asks for 127 bytes, which the sixteen padding bytes cannot supply, so a string overrun could still read as "". Sixteen bytes cover the thirteen consumed by the past-the-end block, 1 + 2 + 4 + 2 + 4, even if a faulty reader advances through all of them.

Here is an example. Take the written stream of 21 bytes and the padded array of 37 bytes. Under the current construction, a reader bounded only by its array, with a zero tail, gives 0, 0, 0, "" and "" past the end, so the assertions pass. With the padded array, the same faulty reader gives 1, 257, 16843009, "\u0001" and a four-byte string, and every one of those assertions fails. A reader that honours the size gives 0, 0, 0, "", "" in both cases. In the offset test, a reader honouring the size still returns exactly {4, '1', '0', '0', '4'} for offset 16 and null for 22. An array-bounded reader would return 21 bytes for offset 16 and 15 bytes for offset 22.

I also want a string case where the bound matters only because of the size. In the existing case the bytes are missing from the array too. I add a reader over { 0x02, 'a', 'b' } with size 2. The array holds the length byte and both characters, but the size leaves only one byte after the length byte. The expectation matches the existing rule that a length running past what is left gives "". A reader that checked the array length would return "ab".

I leave the header test as it is. It reads fields from the first eight bytes and checks the length field against the raw payload, so padding adds nothing there. Its comment arithmetic of 21 bytes stays true. The values written, and every existing assertion, stay the same: the signed short still reads as -2 and the char still as (byte) 0xC8. Only the array each reader is built on changes, along with the one added string case. No check is loosened.

Some comments become incomplete and need to be mended. The file's opening comment should say that readers get the payload followed by non-zero bytes after the size. The past-the-end comment in the signed test should say the zeros come despite the 0x01 tail. The offset comment should say that the bytes beyond the size are neither returned nor reachable. All of this should stay in the file's existing style of tab indentation and // comments.

@@ -1,11 +1,15 @@
 /*
  * Round-trips one NXstream built by written: header fields, the int -2, the short 0xFFFE, the byte
  * 0xC8, an empty string and "1004". The tests read it back to check the header, signed reads,
- * length-prefixed strings, reads past the end, and the bytes returned by stream_offset_data.
+ * length-prefixed strings, reads past the end, and the bytes returned by stream_offset_data. The
+ * readers for those last checks get the payload followed by non-zero bytes, so a read that ignores
+ * the size it was given shows up instead of finding zeros.
  */
 package cube;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +30,16 @@
 		w.stream_write_string("1004");
 		w.stream_flush();
 		return w;
+	}
+
+	/*
+	 * The first size bytes of w's payload followed by 16 bytes of 0x01, so a reader that ignores
+	 * its size and goes on into the array reads non-zero data rather than zeros.
+	 */
+	private static byte[] padded(NXstream w) {
+		byte[] p = Arrays.copyOf(w.stream_get_payload(), w.stream_get_size() + 16);
+		Arrays.fill(p, w.stream_get_size(), p.length, (byte) 0x01);
+		return p;
 	}
 
 	@Test
@@ -52,14 +66,14 @@
 	@Test
 	void signedAndUnsignedReadsAndStringPrefix() {
 		NXstream w = written();
-		NXstream r = new NXstream(w.stream_get_size(), w.stream_get_payload());
+		NXstream r = new NXstream(w.stream_get_size(), padded(w));
 		assertEquals(-2, r.stream_read_int());
 		// 0xFFFE comes back as -2, so the short read is signed.
 		assertEquals(-2, r.stream_read_short());
 		assertEquals((byte) 0xC8, r.stream_read_char());
 		assertEquals("", r.stream_read_string());
 		assertEquals("1004", r.stream_read_string());
-		// past the end: every read gives 0 or ""
+		// past the end: every read gives 0 or "", although the array goes on with 0x01 bytes
 		assertEquals(0, r.stream_read_char());
 		assertEquals(0, r.stream_read_short());
 		assertEquals(0, r.stream_read_int());
@@ -75,14 +89,17 @@
 		NXstream r = new NXstream(raw.length, raw);
 		assertEquals("", r.stream_read_string());
 		assertEquals("", new NXstream(0, raw).stream_read_string());
+		// The array holds both bytes, but a size of 2 leaves only one after the length byte 2.
+		assertEquals("", new NXstream(2, new byte[] {0x02, 'a', 'b'}).stream_read_string());
 	}
 
 	@Test
 	void offsetDataIsWhatFollowsAValidOffset() {
 		NXstream w = written();
-		NXstream r = new NXstream(w.stream_get_size(), w.stream_get_payload());
+		NXstream r = new NXstream(w.stream_get_size(), padded(w));
 		// size - 5 is where the length byte of "1004" starts, so the data from there to the end is
-		// those 5 bytes; -1 and size + 1 give null.
+		// those 5 bytes and none of the 0x01 bytes after the size; -1 and size + 1 give null even
+		// though the array reaches past size + 1.
 		assertArrayEquals(new byte[] {4, '1', '0', '0', '4'}, r.stream_offset_data(w.stream_get_size() - 5));
 		assertNull(r.stream_offset_data(-1));
 		assertNull(r.stream_offset_data(w.stream_get_size() + 1));
